Only the classic and time attack games are replayed from the end dialog, and each checks the new game differently. Classic checks the score and a hard-coded 12 cards. Time attack checks only the countdown. Large and extra large end on a full board, but nothing checks that replay gives a clean game with their own starting fill of 3 and 4 full rows. Every falling mode that is replayed should be held to the same standard: no score, not lost, the mode's first rows full and nothing else. Anything specific to the mode, such as level or countdown, is checked on top.

Today, replay is checked inline in two tests, and the two checks differ. In classic, the lost dialog from fillBoard gets a positive click, then waitRunning. After that it asserts a zero last score and exactly 12 cards, where 12 is written as a literal and explained in a comment as 6 columns times 2 rows. Then it checks the level is 1 again. In timeAttack, the same click and waitRunning are followed only by the "01:30" countdown check. The large and extraLarge tests call fillBoard, throw away the dialog it returns, and stop there. So replay has never been exercised on the bigger boards. Those are exactly the falling modes whose starting fill differs from the 6 by 10 default.

The gap matters because the starting fill is a per-mode setting. A replay path that resets the board with the wrong mode's fill would not be caught. Nor would one that keeps the old blocks, or leaves the lost flag set. Classic would still pass if the replayed board had 12 cards in the wrong shape. Large could come back with 12 cards instead of 24 and nothing would notice.

I want one helper that owns the replay step and its common expectations, placed next to fillBoard. It takes the driver, the lost dialog, the column count and the start rows. It clicks BUTTON_POSITIVE and calls waitRunning. Then it asserts the last score is 0, that the game is not lost, that fullRows equals the start rows, and that the card count is columns times start rows. The last two are the same facts assertFalls checks at the first start, apart from the board dimensions. So "a replay starts like the first game" becomes literally the same numbers.

I thought about folding replay into fillBoard behind a flag. But timeAttack does not end through fillBoard: its loss comes from the time limit with fewer than 60 cards. A flag would also hide the dialog from tests that want to stop to the menu. A separate helper taking the Dialog works for both kinds of ending. Each test keeps its mode-specific checks after the call. Classic still asserts level 1, and now also that level 1's threshold is 100 again. TimeAttack still asserts the countdown is back to "01:30". Extra large re-checks that targets stay even after replay, since doubling is part of the mode and should survive a new game.

None of the old checks loosen. Classic's literal 12 becomes 6 times 2, which is the same number, and it gains a fullRows check. So the replayed cards must also form two complete rows, not just add up to 12. The "replay: a new game" message stays on the score assertion. TimeAttack gains the score, lost and fill checks. Its countdown check is unchanged and follows the helper.

For large, the present lines end after fillBoard(d, 200, -1) with no further checks. With the helper, the dialog from fillBoard is replayed and must come back with fullRows 3 and 24 cards. For extra large it must come back with fullRows 4 and 40 cards, and a target divisible by 2. For classic, the present checks are just score 0 and cards == 12. The new check is fullRows == 2 and cards == 12, with score 0 and not lost.

One edge case is timing. waitRunning probably advances frames, so a card could in principle fall before the counts are taken. Classic already asserts exactly 12 cards right after waitRunning, which suggests no card is due that early. The same should hold for the larger modes, but that still has to be checked against how their drop interval starts. I leave survival out. Its score is elapsed time, so a zero score right after waitRunning is not something the mode guarantees the way the sum-scored modes do. Substract and complet end through stopToMenu and are not replayed.

The header comment at the top describes how replay is reached. I extend it to say that falling modes are replayed and must come back with their starting fill. This keeps the summary true.

@@ -3,7 +3,9 @@
  * fixed cards, countdowns, levels and how the game ends. assertFalls checks the board dimensions
  * and the first full rows, then checks that more cards appear within 5 s. fillBoard steps time in
  * 0.1 s slices until the game is lost and checks that the board was exactly full just before the
- * loss. Replay and stop are reached through the end dialog that waitLost returns.
+ * loss. Replay and stop are reached through the end dialog that waitLost returns. Falling modes
+ * are replayed once and must come back like a first start: no score, not lost and only the
+ * mode's starting rows full.
  */
 package com.zalnolin.sums;
 
@@ -64,6 +66,18 @@
         return d.waitLost(1, best);
     }
 
+    /** Replays from the end dialog; the new game starts like the first, with the mode's starting fill. */
+    private static void replay(BoardDriver d, Dialog lost, int columns, int startRows) {
+        BoardDriver.click(lost, DialogInterface.BUTTON_POSITIVE);
+        d.waitRunning();
+        assertEquals("replay: a new game", 0L, (long) d.mode().getLastScore());
+        assertFalse("replay: the game is no longer lost", d.game().isLost());
+        // A replay brings back the starting fill, for example 6 columns times 2 rows is 12 cards
+        // and 8 columns times 3 rows is 24.
+        assertEquals("replay: the starting rows are full", startRows, d.fullRows());
+        assertEquals("replay: nothing beyond the starting fill", columns * startRows, d.cards(false).size());
+    }
+
     @Test
     public void classic() {
         BoardDriver d = BoardDriver.start(0, R.id.start_classic_button);
@@ -78,12 +92,9 @@
         // Level 2's threshold is 240.
         assertEquals(240, d.game().getCurrentLevel().getThreshold());
         Dialog lost = fillBoard(d, 200, -1);
-        BoardDriver.click(lost, DialogInterface.BUTTON_POSITIVE);
-        d.waitRunning();
-        assertEquals("replay: a new game", 0L, (long) d.mode().getLastScore());
-        // A replay brings back the starting fill: 6 columns times 2 rows is 12 cards.
-        assertEquals(12, d.cards(false).size());
+        replay(d, lost, 6, 2);
         assertEquals(1, d.game().getCurrentLevel().getNumber());
+        assertEquals("level 1 ends at 100 points again", 100, d.game().getCurrentLevel().getThreshold());
     }
 
     @Test
@@ -138,8 +149,7 @@
         }
         assertTrue("the time limit ends the game", last < capacity);
         Dialog lost = d.waitLost(1, -1);
-        BoardDriver.click(lost, DialogInterface.BUTTON_POSITIVE);
-        d.waitRunning();
+        replay(d, lost, 6, 2);
         // Replaying resets the countdown to its full 90 s.
         assertEquals("replay: 90 s again", "01:30", d.countdown());
     }
@@ -166,7 +176,8 @@
         // Large is 8 by 13 and starts with 3 full rows, which is 24 cards.
         assertFalls(d, 8, 13, 3);
         d.playSum(true);
-        fillBoard(d, 200, -1);
+        Dialog lost = fillBoard(d, 200, -1);
+        replay(d, lost, 8, 3);
     }
 
     @Test
@@ -176,6 +187,8 @@
         assertFalls(d, 10, 16, 4);
         assertEquals("targets are doubled", 0, d.game().getTarget() % 2);
         d.playSum(true);
-        fillBoard(d, 200, -1);
+        Dialog lost = fillBoard(d, 200, -1);
+        replay(d, lost, 10, 4);
+        assertEquals("replay: targets are still doubled", 0, d.game().getTarget() % 2);
     }
 }
